When the picture scan on the folder screen goes wrong, the user learns nothing. A refused permission or a database failure brings the app down, and a media store that gives no answer looks exactly like a device without pictures. Such a scan should leave the list empty and show a short message saying whether access is not allowed or the photos could not be read, with the cause kept in the log. A scan ending after the screen has gone should finish quietly. A host activity lacking the required listener should still fail with ClassCastException, but be told what to implement.

I start with what doInBackground does when the media store misbehaves. It calls query and handles exactly one bad outcome, a null cursor, by returning an empty list. Everything else that can go wrong there is an unchecked exception, and nothing in the method catches one. AsyncTask does not absorb it either: an exception leaving the background method ends up as an uncaught exception on the worker thread, and that takes the process down.

The likeliest case is permission. Where the platform enforces read access by throwing, query raises SecurityException and the user sees the app close as the folder screen opens. That is a foreseeable state and not a programming error, since a user can withhold access at any time. The screen ought to survive it and say what is wrong.

The null cursor has the opposite fault, because it is too quiet. The present code turns it into a list of size zero, which is also what a query with no rows produces. onPostExecute receives the same value in both cases, so it cannot tell "you have no pictures" from "I could not find out". An empty screen then misleads the user.

There is a third weakness in the reading loop. cursor.close() stands after the while loop, so an exception raised while a row is read skips it. As long as such an exception kills the process, that hardly matters. Once I catch the exception and let the app carry on, the cursor would stay open, so catching and closing have to come together. A finally block that closes a non-null cursor covers the normal end, the failures and the early return alike; for a null cursor there is nothing to close.

The column lookups belong to the same story. getColumnIndex answers -1 for a column that is absent, and the loop passes that straight into getString or getInt, where the resulting error is probably about a bad cell and does not name the column. getColumnIndexOrThrow raises IllegalArgumentException with the column name in it. I resolve the three indexes once, before the loop, so a wrong shape is found before any row is read. All three columns are in the projection, so an ordinary scan gets the same values as before.

For the catches I want two groups, because the user can act on one of them and not on the other. SecurityException gets a message about access to photos not being allowed. SQLiteException, IllegalStateException and IllegalArgumentException get the message that the photo library could not be read, and the null cursor shares it. I considered a plain catch of RuntimeException, which is shorter, but it would also swallow a NullPointerException from a mistake in our own grouping code and present it as a media store problem. Naming the types keeps real bugs loud.

The failure then has to travel from the worker thread to the main thread. Returning null from doInBackground would signal that something failed but not what, and onPostExecute passes result to addAll, which would need a special path. A field on the task holding the message is simpler: it is null after a good scan, and the result remains a usable list in every case. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

If a scan breaks halfway, I drop the folders gathered so far. Showing them might seem kinder, but rows arrive newest first, so a broken scan would miss older photos inside folders that look complete, and some folders would be absent altogether. An empty list with an explanation is the more honest outcome. The small helper that records the failure therefore always hands back a fresh empty list.

To tell the user I use a long toast. A permanent text in the layout would stay readable for longer, but it needs a view that the layout would have to gain, and this change should stand on its own. The message texts sit as constants next to the task. Moving them into string resources is a sensible later step if the app is translated; whether it is still has to be checked. The exception itself goes to the log as a warning, because catching it would otherwise destroy the stack trace that a developer gets from the crash today.

Showing a toast needs a context, and the scan can outlive its host. Once the fragment is detached, getActivity() returns null, and a toast built on that would turn a handled failure back into a crash. So onPostExecute first checks for the activity and returns if there is none. That applies to successful scans too: building an adapter for a departed host serves nobody and is probably unsafe. When the host is present, the method continues as it does now, also after a failure, so the fragment's list is filled with nothing.

The other error path is in onAttach. When no listener has been set, the activity is cast to FolderSelectListener directly, and an unsuitable host gets the runtime's standard cast message. That tells the developer that a conversion failed, not what the fragment expects of its host. I test with instanceof first and throw a ClassCastException whose text names the activity class and the interface it must implement. The exception type remains, so anything relying on it still works, and a listener assigned beforehand is still kept without looking at the activity.

SelectPhotoActivity creates the fragment with its no-argument constructor and adds it to a container. Nothing about that construction changes. It presumably implements the listener interface already, so it passes the new test and goes through the same assignment as before.

Two examples make the difference concrete. If query throws SecurityException, the present lines let it escape and the process ends; with the new ones the task returns an empty list and the toast reads "Cannot list photo folders: access to photos is not allowed." If query returns null, the present result is an empty list and silence; the new result is the same empty list plus "Cannot list photo folders: the photo library could not be read." A cursor with no rows gives an empty list and no toast, both now and afterwards. For a host called DemoActivity without the interface, the error now says that DemoActivity must implement FolderSelectListener to host PhotoFolderFragment.

A test should pin down those distinctions with a stubbed resolver: one that throws SecurityException, one that returns null, one whose cursor throws IllegalStateException on its second row, and one with an empty cursor. The third should verify both that the list is empty and that the cursor is closed. A normal cursor with two folders should still yield them in order of first appearance, with photos in row order. One more case should detach the fragment before onPostExecute runs and expect neither a toast nor an exception.

@@ -2,24 +2,28 @@
  * Lists the device's picture folders and reports the one the user taps. Once the activity is
  * created, LoadFoldersTask queries the media store off the main thread and groups the rows by
  * folder name. Back on the main thread it fills folders, builds the adapter and hides the loading
- * view. A tap passes the folder at that row to the host activity, which onAttach casts to
- * FolderSelectListener, so a host that does not implement it fails with a ClassCastException.
+ * view. If the media store cannot be read, a toast says so and the list stays empty. A tap passes
+ * the folder at that row to the host activity, which onAttach casts to FolderSelectListener, so a
+ * host that does not implement it fails with a ClassCastException that says what to implement.
  */
 package com.lannoren.app.localphotoscan;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannoren.app.R;
 import com.lannoren.app.localphotoscan.adapter.PhotoFolderAdapter;
@@ -53,6 +57,10 @@
         super.onAttach(activity);
         // Casts only if no listener is set yet, so a listener assigned beforehand is kept.
         if (listener == null) {
+            if (!(activity instanceof FolderSelectListener)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement FolderSelectListener to host PhotoFolderFragment");
+            }
             listener = (FolderSelectListener) activity;
         }
     }
@@ -85,9 +93,21 @@
 
     /**
      * Reads the pictures of the media store, newest first, groups them by folder, then shows the
-     * folders and hides the loading view.
+     * folders and hides the loading view. If the media store cannot be read, the list stays empty
+     * and a toast tells the user why.
      */
     static class LoadFoldersTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
+        private static final String TAG = "LoadFoldersTask";
+        private static final String ACCESS_DENIED =
+                "Cannot list photo folders: access to photos is not allowed.";
+        private static final String READ_FAILED =
+                "Cannot list photo folders: the photo library could not be read.";
+
+        /**
+         * Text for the user if the scan failed, null if it succeeded. Set in doInBackground and
+         * read in onPostExecute, which runs only after the background work is done.
+         */
+        private String failureMessage;
         private final PhotoFolderFragment fragment;
 
         LoadFoldersTask(PhotoFolderFragment fragment) {
@@ -100,36 +120,67 @@
             // so the folder holding the newest picture is listed first, and the photos within each
             // folder are newest first too.
             Map<String, PhotoFolder> folders = new LinkedHashMap<>();
-            Cursor cursor = fragment.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor gives an empty list, so the loading view is still hidden and no
-            // folders appear.
-            if (cursor == null) {
-                return new ArrayList<>();
-            }
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Folders are keyed by display name, so two directories with the same name merge
-                // into one folder.
-                PhotoFolder folder = folders.get(name);
-                if (folder == null) {
-                    folder = new PhotoFolder(name);
-                    folders.put(name, folder);
+            Cursor cursor = null;
+            try {
+                cursor = fragment.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor means the media store gave no answer, which must not look like a
+                // device without pictures.
+                if (cursor == null) {
+                    return scanFailed(READ_FAILED, null);
                 }
-                PhotoItem photo = new PhotoItem();
-                photo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                photo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                folder.getPhotos().add(photo);
-            }
-            cursor.close();
+                // A missing column fails here, before any row is read, with its name in the error.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameColumn);
+                    // Folders are keyed by display name, so two directories with the same name
+                    // merge into one folder.
+                    PhotoFolder folder = folders.get(name);
+                    if (folder == null) {
+                        folder = new PhotoFolder(name);
+                        folders.put(name, folder);
+                    }
+                    PhotoItem photo = new PhotoItem();
+                    photo.setId(cursor.getInt(idColumn));
+                    photo.setPath(cursor.getString(pathColumn));
+                    folder.getPhotos().add(photo);
+                }
+            } catch (SecurityException e) {
+                return scanFailed(ACCESS_DENIED, e);
+            } catch (SQLiteException | IllegalStateException | IllegalArgumentException e) {
+                return scanFailed(READ_FAILED, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             // Copies the map's values into a list in the map's order.
             return new ArrayList<>(folders.values());
         }
 
+        /**
+         * Records why the scan failed and returns the empty list to show. Folders read before the
+         * failure are dropped, since a partial list would look complete.
+         */
+        private List<PhotoFolder> scanFailed(String message, RuntimeException cause) {
+            Log.w(TAG, message, cause);
+            failureMessage = message;
+            return new ArrayList<>();
+        }
+
         @Override
         protected void onPostExecute(List<PhotoFolder> result) {
+            // The host may be gone by now, and then there is no screen left to show anything on.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (failureMessage != null) {
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+            }
             // Appended to the cleared list so the adapter and the click handler share the same
             // object.
             fragment.folders.addAll(result);
